Pressing OK freezes the installer window. Connecting, the existence check, dropping and creating the database, loading the script and writing the config file all run inside the button's click handler. Until everything finishes or fails, the form does not repaint. Nothing shows which step is running, and extra clicks on OK or Cancel queue up and fire later. The install should run without blocking the window, with the form locked while it runs and a visible line naming the current step. On failure, the form should unlock with the same error dialog as today.

Today jOKButton_actionPerformed does all of its work on the event dispatch thread. It calls main.configure, which opens a connection, then main.isExistDatabase. It then runs deleteDatabase, createDBAndUser, initialDBData and updateConfigXML one after another, all before the handler returns. Loading a whole script and rebuilding a database can take a long time, and a wrong address can leave configure waiting on a connection timeout. While that happens, Swing cannot paint or handle input. The window goes grey, and the only sign of progress is the System.out.println lines, which a user of a GUI installer never sees.

Input is a second problem. Clicks on OK or Cancel during the blocked period are not lost. They sit in the event queue and are handled once the handler returns. Suppose a user presses OK twice with a wrong password. The first run throws, its error dialog appears, and once that dialog is closed the queued second click reruns the whole sequence with the same wrong values. A click on Cancel during a slow createDBAndUser has a different effect: it fires after the step already happened and exits the program, which is not what the user meant.

I want the work off the event thread, with Swing touched only from the event thread. The form should be locked while the work runs, and there should be a status line that names the step in progress. I will use a plain Thread together with SwingUtilities.invokeLater rather than anything newer. The file is written in old-style anonymous-class Swing, and invokeLater runs wherever that style runs. The only new import is javax.swing.SwingUtilities.

The flow has a pause in the middle: the confirm dialog for an existing database. That dialog has to be shown on the event thread, and the user's answer decides what the worker does next. Blocking the worker with invokeAndWait would work, but it adds checked exceptions and couples the two threads. Instead I split the flow into two background phases joined by an event-thread step. The first thread runs configure and isExistDatabase and then posts to the event thread. There, the posted Runnable stores the configured Main in the field, and a new method, confirmAndInstall, asks the question if needed and starts a second thread for the install steps. If the answer is anything but Yes, the program exits, as it does now.

Values cross threads carefully. The three field texts are read on the event thread before the first thread starts. They are held in final locals, along with the current Main reference, so the worker never touches a Swing component or the mutable field. The worker gets the database name for the prompt itself, and only when the database exists, as the old code did by calling getDatabaseName inside the if. Any exception it throws is then caught in the worker's try, as it was caught in the handler's try before. I hold the name as Object because the prompt only concatenates it into a string. The success text from getSuccessSetupInfo is fetched the same way inside the worker's try and is passed to showMessageDialog as an Object. That keeps any exception from those calls inside the existing catch-all, not inside a Runnable that cannot throw checked exceptions.

The two branches of the old handler repeated the create, initialise and update steps word for word. The only difference was the deleteDatabase call at the front. In confirmAndInstall, the existence flag guards the delete, and the other three steps follow once. The order stays delete, create, initialise, update, and the first failure still stops the run. The comment saying a failure after the drop leaves the server without that database is still true and stays. Each step still prints its English console line, and it also posts a Chinese status text to the new label through showStatus. showStatus always uses invokeLater, so it is safe from both threads.

Locking goes through setFormEnabled, which toggles both buttons and all three fields. The form is locked just before the first thread starts. On success it is never unlocked, because the success dialog is followed by System.exit(0) as before. On failure, showFailure posts to the event thread: it sets the status line to 安装失败, shows e1.getMessage() in the same 错误 dialog as today, and then unlocks the form. The user can then correct the fields and press OK again, and steps that already ran are not undone. That matches the old catch block.

The status line needs space on the form. I add a fourth row, gridy 3, to the text panel's grid. It spans both columns with gridwidth 2, anchors west, and holds a JLabel in the same 12-point Dialog font as the other labels. Its starting text asks the user to enter the database details. The label is a field, jStatusLabel, created alongside the grid like the existing labels, so the helpers can reach it. With one more row, the fixed 160-pixel preferred height would crush the grid, so the panel grows to 300 by 185. The comment explaining that frame.pack() in Main sizes the window from this preferred size now gives the new numbers and the reason for the extra height. Main only adds a new MainJPanel to its frame's content pane, so nothing there needs to change.

Take an example with a correct address and user, but a password that the server rejects. Today the window freezes for as long as the connection attempt lasts, then the 错误 dialog appears with the exception's message, and the form is usable again. With the new code, the fields and buttons grey out at once, the status line reads 正在连接数据库 ...., and the window keeps painting. When configure throws, the status changes to 安装失败, the same dialog appears with the same message, and the form unlocks once the dialog is dismissed. A second click during the wait hits a disabled button and does nothing.

A second example: the database already exists and the user answers Yes. Today the confirm dialog appears and the window freezes through all four steps. With the new code, the status line shows 正在删除数据库 ...., then 正在创建数据库 ...., 正在初始化数据 .... and 正在更新配置文件 .... in turn. After that it shows 安装成功, the 成功 dialog with the setup info appears, and the program exits when the dialog is closed. Answering No, or closing the confirm dialog, still exits without touching the server.

There are edge cases. If Main.getInstance failed in the constructor, main is null. The field getters already fail on that before the form appears, so the handler cannot run with a null Main in practice. If it did, the worker's configure call would throw a NullPointerException, which the catch-all turns into the error dialog rather than a stack trace on the event thread. An Error thrown in a worker is not caught, so the form would stay locked. The old handler did not catch Errors either, and I leave that alone. The window's own close button is not part of this panel and stays as it is. Cancel is disabled during a run, which avoids exiting half way through a step. Its comment about not undoing what an earlier failed OK did remains accurate.

Since the worker threads are not daemon threads, a running install keeps the JVM alive until it finishes. System.exit still ends everything after success or after a No answer.

A test should drive the panel with a Main whose steps block on a latch. It should check that the buttons and fields are disabled and the status text changes while the latch is held. It should then check that a throwing step re-enables all five controls and reports the exception's message. A second case should confirm that the delete runs only when isExistDatabase returns true and that create, initialise and update always run in that order.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -37,6 +38,7 @@
 	private JTextField jAddressTextField = null;
 	private JTextField jUserNameTextField = null;
 	private JPasswordField jPasswordTextField = null;
+	private JLabel jStatusLabel = null;
 	
 	private Main main = null;
 	
@@ -65,10 +67,10 @@
 	 */
 	private void initialize() {
 		setLayout(new BorderLayout());
-		// frame.pack() in Main sizes the window from the preferred size, so 300 by 160 is the
-		// form's starting size.
-		setSize(300, 160);
-		setPreferredSize(new Dimension(300, 160));
+		// frame.pack() in Main sizes the window from the preferred size, so 300 by 185 is the
+		// form's starting size; the status line under the fields needs the extra height.
+		setSize(300, 185);
+		setPreferredSize(new Dimension(300, 185));
 		add(getJTextPanel(), BorderLayout.CENTER);
 		add(getJButtonPanel(), BorderLayout.SOUTH);
 	}
@@ -140,6 +142,17 @@
 			jTextPanel.add(getJAddressTextField(), gridBagConstraints6);
 			jTextPanel.add(getJUserNameTextField(), gridBagConstraints7);
 			jTextPanel.add(getJPasswordTextField(), gridBagConstraints8);
+			// Row 3 spans both columns and names the step the installer is running.
+			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+			gridBagConstraints9.gridx = 0;
+			gridBagConstraints9.gridy = 3;
+			gridBagConstraints9.gridwidth = 2;
+			gridBagConstraints9.anchor = GridBagConstraints.WEST;
+			gridBagConstraints9.insets = new Insets(2, 0, 2, 0);
+			jStatusLabel = new JLabel();
+			jStatusLabel.setText("请输入数据库信息");
+			jStatusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jTextPanel.add(jStatusLabel, gridBagConstraints9);
 		}
 		return jTextPanel;
 	}
@@ -258,69 +271,129 @@
 	 */
 	private void jOKButton_actionPerformed(ActionEvent e)
 	{
-		String address = jAddressTextField.getText();
-		String user = jUserNameTextField.getText();
+		final String address = jAddressTextField.getText();
+		final String user = jUserNameTextField.getText();
 		// getPassword returns a char array, so it is turned into a String for the JDBC call.
-		String pwd = String.valueOf(jPasswordTextField.getPassword());
+		final String pwd = String.valueOf(jPasswordTextField.getPassword());
+		final Main current = main;
 		
-		try
+		// Connecting and every later step run on worker threads, so the window keeps painting
+		// while the server is slow; the form stays locked until the run ends.
+		setFormEnabled(false);
+		showStatus("正在连接数据库 ....");
+		new Thread(new Runnable() {
+			public void run() {
+				try
+				{
+					// Every click reconfigures and opens a fresh connection with what is typed now,
+					// so a retry after a wrong password uses the corrected entry.
+					final Main configured = current.configure(address,user,pwd);
+					final boolean exist = configured.isExistDatabase();
+					// The prompt shows the configured DATABASE_NAME, the same name that the
+					// existence check and the drop use.
+					final Object databaseName = exist ? configured.getDatabaseName() : null;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							main = configured;
+							confirmAndInstall(exist, databaseName);
+						}
+					});
+				}
+				catch (Exception e1)
+				{
+					showFailure(e1);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks before an existing database is dropped, then runs the steps on a worker thread.
+	 */
+	private void confirmAndInstall(final boolean exist, Object databaseName)
+	{
+		// Only Yes drops and rebuilds the database. Any other answer, including closing the
+		// dialog, exits the program.
+		if (exist)
 		{
-			// Every click reconfigures and opens a fresh connection with what is typed now, so a
-			// retry after a wrong password uses the corrected entry.
-			main = main.configure(address,user,pwd);
-			boolean exist= main.isExistDatabase();
-			
-			// Only Yes drops and rebuilds the database. Any other answer, including closing the
-			// dialog, exits the program.
-			if (exist)
-			{
-				// The prompt shows the configured DATABASE_NAME, the same name that the existence
-				// check and the drop use.
-				int confirm = JOptionPane.showConfirmDialog(getRootPane(),"服务器中已经存在\n相关数据库"+main.getDatabaseName()+",是否重建?", "确认", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				if (confirm != JOptionPane.YES_OPTION)
-					System.exit(0);
-				else
+			int confirm = JOptionPane.showConfirmDialog(getRootPane(),"服务器中已经存在\n相关数据库"+databaseName+",是否重建?", "确认", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (confirm != JOptionPane.YES_OPTION)
+				System.exit(0);
+		}
+		final Main current = main;
+		new Thread(new Runnable() {
+			public void run() {
+				try
 				{
 					// The steps run in a fixed order and stop at the first failure, so a failure
 					// after the drop leaves the server without that database.
-					System.out.println("delete database ....");
-					main.deleteDatabase();
-					
-					System.out.println("create database ....");
-					main.createDBAndUser();
-					
-					System.out.println("initial database ....");
-					main.initialDBData();
-					
-					System.out.println("update config xml ....");
-					main.updateConfigXML();
-					
+					if (exist)
+					{
+						announceStep("delete database ....", "正在删除数据库 ....");
+						current.deleteDatabase();
+					}
+					announceStep("create database ....", "正在创建数据库 ....");
+					current.createDBAndUser();
+					announceStep("initial database ....", "正在初始化数据 ....");
+					current.initialDBData();
+					announceStep("update config xml ....", "正在更新配置文件 ....");
+					current.updateConfigXML();
 					System.out.println("success ....");
+					final Object info = current.getSuccessSetupInfo();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// Reached only when every step returned without throwing.
+							jStatusLabel.setText("安装成功");
+							JOptionPane.showMessageDialog(getRootPane(), info, "成功", JOptionPane.INFORMATION_MESSAGE);
+							System.exit(0);
+						}
+					});
+				}
+				catch (Exception e1)
+				{
+					showFailure(e1);
 				}
 			}
-			else
-			{
-				System.out.println("create database ....");
-				main.createDBAndUser();
-				
-				System.out.println("initial database ....");
-				main.initialDBData();
-				
-				System.out.println("update config xml ....");
-				main.updateConfigXML();
-				
-				System.out.println("success ....");
+		}).start();
+	}
+
+	private void announceStep(String log, String status)
+	{
+		System.out.println(log);
+		showStatus(status);
+	}
+
+	private void showStatus(final String text)
+	{
+		// Worker threads call this too, so the label is always changed on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jStatusLabel.setText(text);
 			}
-			
-			// Reached only when every step returned without throwing.
-			JOptionPane.showMessageDialog(getRootPane(), main.getSuccessSetupInfo(), "成功", JOptionPane.INFORMATION_MESSAGE);
-			System.exit(0);
-		}
-		catch (Exception e1)
-		{
-			// The form stays open, so the user can correct the fields and press OK again, and
-			// steps already done are not undone.
-			JOptionPane.showMessageDialog(getRootPane(), e1.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-		}
+		});
+	}
+
+	/**
+	 * Shows the error and unlocks the form, so the user can correct the fields and press OK
+	 * again; steps already done are not undone.
+	 */
+	private void showFailure(final Exception e1)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jStatusLabel.setText("安装失败");
+				JOptionPane.showMessageDialog(getRootPane(), e1.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+				setFormEnabled(true);
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		jOKButton.setEnabled(enabled);
+		jCancelButton.setEnabled(enabled);
+		jAddressTextField.setEnabled(enabled);
+		jUserNameTextField.setEnabled(enabled);
+		jPasswordTextField.setEnabled(enabled);
 	}
 }
